The placeholder span can only reserve nothing: it always reports a width of zero and never makes the line any taller. That makes it useless for holding room in a line of text for something drawn elsewhere, such as an inline icon or widget. It also reads the paint's text size and then ignores it. Callers need to ask for a placeholder of a given width and height, in pixels or as a multiple of the text size, and have the line grow to fit it. A span created the way it is today must behave exactly as it does now.

Today `getSize` reads `paint.getTextSize()` and discards the result. It then sets both `width` and `ascent` to `(int) (float) Math.ceil(0.0F)`, which is always 0. The span therefore takes no horizontal room. Its only effect on the line is in the font metrics block, which copies the paint's metrics and clamps any line ascent above 0 down to 0. There is no way to tell the span how much room to keep, so it cannot hold a slot for anything. The discarded text size call suggests that sizing relative to the font was meant to happen here and never did.

I want the span to carry a requested width and height, each with a unit. Pixels are the obvious unit. The second is an em unit, a multiple of the paint's text size, so that a placeholder scales with the text around it. That is where the text size value finally gets used. I give the class two public int constants for the units because callers have to pass them by name, and four final fields for the requested sizes and their units. These sit apart from the existing `width`, `ascent` and `fontMetrics` fields, which keep their meaning as results of layout.

Existing code builds the span with the implicit no-argument constructor. I keep an explicit no-argument constructor that delegates with zero pixels for both dimensions, so those callers get exactly today's numbers. The new four-argument constructor validates its input. A negative, NaN or infinite size throws IllegalArgumentException, and so does a unit that is neither of the two constants. The test is written as `!(value >= 0.0F)` so that NaN fails it as well. I follow the file's style for these throws, including the odd `.toString()` on the message, and I validate at construction rather than in `getSize`. That way a bad span fails where it is made, not later in the middle of text layout.

In `getSize` the text size is now kept in a local. Width and ascent are computed as the ceiling of the resolved value. A small private static helper multiplies by the text size for em units and returns pixel values as they are. I keep the `(int) (float) Math.ceil(...)` shape so that rounding is always upward, and so a fractional em never gives a box smaller than asked for. Height maps onto `ascent`, which means the placeholder sits on the baseline and rises above it. Descent is left to the font, as it is now.

The font metrics block needs no new logic. It already raises the line's ascent to `-getAscent()` whenever the font's ascent is shallower, and it widens `top` to match. With a non-zero ascent that clamp becomes the mechanism that makes the line tall enough. Its comment, however, talks only about an ascent of 0, so I rewrite it to explain the general case and keep the zero case as the default.

Take a paint with text size 16 and font metrics ascent -15, descent 4. Today the span gives a width of 0 and leaves the ascent at -15, with top at most -15. A span built with 2 em width and 1.5 em height resolves to 32 by 24. `getSize` returns 32, `getAscent()` returns 24, and the line ascent becomes -24, with top at most -24. A span of 10 pixels wide and 8 pixels high on the same paint returns 10 and keeps ascent -15, because -15 is already below -8. Only the width changes the layout in that case.

The descent check that throws "Invalid fontMetrics" still runs before any of this and is unchanged. The `laidOut` flag is still set first, so `getAscent` and `getWidth` behave as they did, and `draw` still paints nothing. Drawing nothing is right for a placeholder whose content is drawn by someone else, but the header comment claimed the span always reports zero width. I rewrite it to describe the reserved box and to note that the no-argument form still reserves nothing.

I considered a vertical alignment option, such as centring the box on the text. I left it out because it touches descent as well as ascent and would change the clamp logic, while baseline alignment is what the existing clamp already supports. I also considered changing `width` and `ascent` into inputs instead of outputs. That would break the existing rule that they are only valid after layout, which `getAscent` and `getWidth` enforce.

Tests should pin down four things. A default span still returns 0 and still clamps a positive ascent to 0. Em sizes scale with text size, and fractional results round up, so 1.1 em at text size 10 gives a width of 11. Pixel sizes ignore text size. The constructor rejects -1, NaN, infinity and an unknown unit. One more test should show the line metrics growing for a tall placeholder: both ascent and top reach `-getAscent()` while descent and bottom keep the font's values.

@@ -1,7 +1,9 @@
 /*
- * Replacement span that draws nothing and reports a width of zero, while setting the line's font
- * metrics from the paint's. getSize must run first: getFontMetrics, getAscent and getWidth fail
- * until it has.
+ * Replacement span that draws nothing but reserves a box of a requested width and height above
+ * the baseline, given in pixels or as a multiple of the paint's text size, while setting the
+ * line's font metrics from the paint's and widening them to fit the box. The no-argument
+ * constructor reserves nothing and reports a width of zero. getSize must run first:
+ * getFontMetrics, getAscent and getWidth fail until it has.
  */
 package app.text.spans;
 
@@ -12,6 +14,20 @@
 import app.books.ui3.h_2;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    /** The size is given in pixels. */
+    public static final int UNIT_PX = 0;
+
+    /** The size is given as a multiple of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    public final float placeholderWidth;
+
+    public final int widthUnit;
+
+    public final float placeholderHeight;
+
+    public final int heightUnit;
+
     public Paint.FontMetricsInt fontMetrics;
 
     public int ascent;
@@ -19,6 +35,26 @@
     public int width;
 
     public boolean laidOut;
+
+    /**
+     * Creates a placeholder that reserves no space.
+     */
+    public PlaceholderSpan() {
+        this(0.0F, UNIT_PX, 0.0F, UNIT_PX);
+    }
+
+    /**
+     * Creates a placeholder of the given width and height, each in UNIT_PX or UNIT_EM. The box
+     * sits on the baseline. Sizes must be finite and not negative.
+     */
+    public PlaceholderSpan(float placeholderWidth, int widthUnit, float placeholderHeight, int heightUnit) {
+        checkSize(placeholderWidth, widthUnit, "width");
+        checkSize(placeholderHeight, heightUnit, "height");
+        this.placeholderWidth = placeholderWidth;
+        this.widthUnit = widthUnit;
+        this.placeholderHeight = placeholderHeight;
+        this.heightUnit = heightUnit;
+    }
 
     @Override
     public void draw(
@@ -39,7 +75,7 @@
         // Set first so that the getAscent and getWidth calls later in this method do not throw.
         laidOut = true;
 
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
 
         this.fontMetrics = paint.getFontMetricsInt();
 
@@ -48,14 +84,17 @@
         if(getFontMetrics().descent <= getFontMetrics().ascent) throw new IllegalArgumentException("Invalid fontMetrics: line height can " +
             "not be negative.".toString());
 
-        // Width and ascent both come out as Math.ceil(0.0F) = 0.
-        int width = (int) (float) Math.ceil(0.0F);
+        // Width and ascent are the requested sizes rounded up, em sizes scaled by the text size.
+        // The default placeholder still comes out as Math.ceil(0.0F) = 0 for both.
+        int width = (int) (float) Math.ceil(resolve(placeholderWidth, widthUnit, textSize));
         this.width = width;
-        ascent = (int) (float) Math.ceil(0.0F);
+        ascent = (int) (float) Math.ceil(resolve(placeholderHeight, heightUnit, textSize));
 
         // Here fontMetrics is the caller's parameter, which shadows the field; the field is read
-        // through getFontMetrics. With ascent 0, an ascent above 0 is clamped to 0, while -20
-        // stays -20. top and bottom then widen to cover the adjusted ascent and descent.
+        // through getFontMetrics. A line ascent above -ascent is raised to -ascent, so a placeholder
+        // 30 pixels tall turns -20 into -30. With the default ascent 0, an ascent above 0 is clamped
+        // to 0, while -20 stays -20. top and bottom then widen to cover the adjusted ascent and
+        // descent.
         if (fontMetrics != null) {
             fontMetrics.ascent = getFontMetrics().ascent;
             fontMetrics.descent = getFontMetrics().descent;
@@ -91,4 +130,15 @@
         if(!laidOut) throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
         return width;
     }
+
+    private static void checkSize(float value, int unit, String name) {
+        if(!(value >= 0.0F) || Float.isInfinite(value)) throw new IllegalArgumentException(("Invalid placeholder " +
+            name + ": " + value).toString());
+        if(unit != UNIT_PX && unit != UNIT_EM) throw new IllegalArgumentException(("Invalid placeholder " + name +
+            " unit: " + unit).toString());
+    }
+
+    private static float resolve(float value, int unit, float textSize) {
+        return unit == UNIT_EM ? value * textSize : value;
+    }
 }
